Layouts that page through an XRecyclerView cannot say which page to fetch next: the load-more command takes an Integer but always gets 0, so each view model must count pages itself. Let a layout supply that number, leaving existing layouts unaffected.

The load-more handler runs onLoadMoreCommand.execute(0) whenever a command is present. The command is typed BindingCommand<Integer>, so it has room for a useful value, yet the literal 0 tells the receiver nothing. A view model that pages its data therefore probably keeps a counter and ignores the argument. The number has to come from the layout, because the adapter itself has no idea how many pages are loaded.

I add a separate adapter that takes both commands plus loadMorePage, and make bindLoadingListener forward to it with 0. Adding a parameter to bindLoadingListener itself would break callers such as MyLotteryBinding2 and MyPointActivityBinding, which pass a view and two commands. Counting inside the listener is no better: a new listener is built on every call, so a count held there would start over at each rebind, and it could not tell whether a load had succeeded. The new adapter requires all three attributes, so a layout that sets only one or both of the commands, without loadMorePage, still resolves to the existing one with its requireAll = false rule.

With a non-null load-more command and a next page of 3, the trigger delivers 0 today, since there is no way to pass the 3; through the new adapter it delivers 3. A call to bindLoadingListener with the same command delivers 0 before and after. A null load-more command is still ignored, whatever the page. The number goes to load-more only, and a layout that wants it has to declare the refresh command as well.

The page is captured when the listener is built, so a changed value takes effect once data binding runs the adapter again; a trigger before that still sends the earlier number. Tests should pin down 3 arriving through the new adapter, 0 through the old one, a null command doing nothing, and a second bind with 4 replacing 3. The header comment counts the adapters, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Connects an XRecyclerView to data binding through three adapters. The first turns an integer
+ * Connects an XRecyclerView to data binding through four adapters. The first turns an integer
  * state into a refresh, load-more or no-more call on the view. The second wraps two optional
- * commands into the view's loading listener. The third switches load-more on or off. The plain
+ * commands into the view's loading listener. The third does the same and also hands a page number
+ * to the load-more command. The fourth switches load-more on or off. The plain
  * static methods further down reach these adapters only by forwarding to them, so they add no
  * behaviour of their own.
  */
@@ -42,6 +43,16 @@
         // With requireAll set to false, data binding may call this when only one of the two
         // attributes is set and pass null for the other. A new listener object is built on every
         // call.
+        bindPagedLoadingListener(recyclerView, onRefreshCommand, onLoadMoreCommand, 0);
+    }
+
+    /**
+     * 加载更多时将页码传给命令
+     */
+    @BindingAdapter({"onRefreshCommand", "onLoadMoreCommand", "loadMorePage"})
+    public static void bindPagedLoadingListener(XRecyclerView recyclerView, final BindingCommand<Integer> onRefreshCommand, final BindingCommand<Integer> onLoadMoreCommand, final int loadMorePage) {
+        // All three attributes are required here, so layouts without loadMorePage keep using the
+        // adapter above. The page goes to the load-more command only; refresh still receives 0.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -55,9 +66,9 @@
             @Override
             public void onLoadMore() {
                 // Same null rule as refresh: without a command the load-more trigger is ignored,
-                // otherwise the command receives 0.
+                // otherwise the command receives the page that was bound with this listener.
                 if (onLoadMoreCommand != null) {
-                    onLoadMoreCommand.execute(0);
+                    onLoadMoreCommand.execute(loadMorePage);
                 }
             }
         });
